The online mall list asks the store logic whether each song is favored once per row, every time a row is drawn, so scrolling repeats the same favorite lookups. The logic should be able to answer for a whole page of codes in one call, which the list can then reuse.

Right now the interface offers only `isFavored(String scode)`, a single-code query. The music list adapter calls it inside its row binding (`if (mRbtStoreLogic.isFavored(itemCCode))`). Rows are bound again whenever they scroll back into view. So a page of twenty songs costs twenty lookups on first display, and more each time the user scrolls up and down. The list's data has not changed in between. The implementation probably answers from a favorites cache or the database, and either way the repeated per-row calls are wasted work on the scrolling path.

I want a batch query: hand the logic the page's codes once and get back the set of codes that are favored. The adapter can then keep that set and test membership while binding, which is a hash lookup instead of a trip into the logic. I make it a `default` method that falls back on `isFavored` for each code. That way `URbtStoreLogic` keeps compiling as it is, and it can later override the method with a single query over its cache. A `boolean[]` result would tie the answer to the list's order and break as soon as the adapter filters or reorders. Returning `Set<String>` avoids that. I also do not change `isFavored`, because other callers may depend on it.

With codes "A", "B", "C" where only "B" is favored, the current flow calls `isFavored` three times on first display and again on every rebind. The new call gives back {"B"} once. After that, `contains("A")` is false and `contains("B")` is true, with no further calls into the logic. An empty collection gives an empty set. Duplicate codes collapse naturally.

The new method needs imports for `Collection`, `HashSet` and `Set`. The header comment lists which methods return values directly, so it has to name the batch lookup as well. A test should check that the default returns exactly the codes for which `isFavored` is true, and that it leaves out codes it was not given.

@@ -1,9 +1,9 @@
 /*
  * Declares the RBT store logic: paged searches, ads, catalogs, comments and ratings, favorites,
  * purchases, presents, service registration and UI notification. Most methods return void, so
- * their outcome is not handed back to the caller. The methods ending in FromDb, and the count and
- * boolean queries, return values directly. Several methods take an untyped Object context
- * parameter.
+ * their outcome is not handed back to the caller. The methods ending in FromDb, the count and
+ * boolean queries, and the batch favor lookup return values directly. Several methods take an
+ * untyped Object context parameter.
  */
 package com.quaronia.mtn.logic.rbtmall;
 
@@ -13,7 +13,10 @@
 import com.dordatix.rbt.rbtstore.api.model.SearchRbtResp;
 import com.dordatix.rbt.rbtstore.api.model.SearchTypeEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IURbtStoreLogic {
     
@@ -114,4 +117,19 @@
     void spellCheck(Object context, String keyWords);
 
     boolean isFavored(String scode);
+
+    /**
+     * Returns the subset of the given codes that are favored, so a list can resolve the favor
+     * state of a whole page once instead of calling isFavored for every row it draws.
+     * Implementations that can answer from a single lookup should override this.
+     */
+    default Set<String> queryFavoredCodes(Collection<String> scodes) {
+        Set<String> favored = new HashSet<String>();
+        for (String scode : scodes) {
+            if (isFavored(scode)) {
+                favored.add(scode);
+            }
+        }
+        return favored;
+    }
 }
